When a work item form is submitted, a header field whose control id differs from its item key should also be sent under the control id. Today this happens only for fields in the first header group, so the same kind of field in any later group silently goes out without its second value. Please cover every header group. A field the header lists more than once, with the same two ids, should get its extra values only once. A missing or empty header should simply add nothing instead of breaking the submit. What is sent for ordinary fields must not change.

The job of handleRelatedItem is to give some header values a second name. A header element has a control id and an item key, and when the two differ, each value stored under the item key is added again under the control id. Whoever receives the saved data can then probably find the value by either name. It runs from submit, and only when dataItem and saveData are both set.

The gap is in where the elements come from. The method takes templateVO.getHeaderList().get(0), casts it to ElementGroupVO4Header and walks the elements of that single group. The header list is a list, so a template can carry several groups, but nothing after index 0 is ever looked at. Whether a field gets its second value therefore depends on which group the template puts it in, which has nothing to do with what the field needs.

A concrete case shows it. Suppose the first group has an element with control id "cust_ref" and item key "customer", and the second group has one with control id "dept_ref" and item key "department". The values to save are customer = C01 and department = D07. Under the present lines the list ends up as customer, department and cust_ref = C01. There is no dept_ref, and nothing tells the user or the caller that it is absent.

With every group walked, the same input gives customer, department, cust_ref = C01 and dept_ref = D07. The original values stay where they are, and the copies still follow them at the end. For a template with one header group and no repeated field, the result is exactly what it is today, because elements are still visited in template order and, for each element, the values are visited in list order.

The smallest fix would be to wrap the existing loops in a third one over the groups. I decide against that for two reasons. The method would then nest groups, elements and values while also filtering and copying, which is hard to read. More importantly, it would bring in a new way to send duplicates. So I separate the question of which elements need a copy from the work of making the copies.

The duplicate problem comes from a field that appears in more than one group, say "cust_ref" with "customer" in both the first and the second. Today the second appearance is ignored by accident, since that group is never read, and one cust_ref goes out. A plain loop over all groups would send cust_ref = C01 twice. Widening the scan should not make a request worse than it is now, so getRelatedElements keeps each pair of control id and item key only once.

That rule also reaches a case inside the first group. If that group lists the same pair twice, the present loops copy the value twice, and the new code copies it once. This is a small difference in what is sent, but a second identical entry carries no information, and having one rule for repeats within a group and another for repeats across groups would be odd. The request asks for it in so many words.

I compare the pair and not the control id alone. Two elements may share a control id while pointing at different item keys, and today both of their values are copied. Collapsing them would mean choosing a winner, and nothing here says which value should win. In the same way, if the values hold two entries under "customer", both are still copied under "cust_ref", because the repeat check looks at elements and never at values.

I also considered skipping a copy when the form already has its own value under the control id. The present code does not check for that; it adds the copy regardless. Changing it could alter which value the receiver ends up using, and I have no basis for deciding that here. The same rule now applies to later groups too, so such a header there would gain a second entry. Whether any template is built that way still has to be checked.

The rest is about headers that are not in the expected shape. With an empty header list, get(0) throws, and with no template at all the method fails on templateVO itself. By then submit has already called progressDlg.show, so the failure comes in the middle of a save. Collecting elements into a list makes the sensible answer natural: no groups means no related elements, hence no copies, and the submit carries on with the values it has.

For the walk over the groups I use Object as the loop type and test for ElementGroupVO4Header before casting. The present cast suggests that the list may be declared with a more general type, so I do not want to depend on its exact declaration. The test also passes over a null entry or another kind of group. A group without elements is skipped, and a null element is ignored, where the present loop would fail on it.

Copying keeps its current form. A null value is skipped, the key is compared with equals, and the copy is a FieldValueCommon built from the control id and value.getValue(). The copies are still gathered in a separate list and appended afterwards, since adding to vals while iterating over it would fail. The copy step moves to copyUnderControlId, so handleRelatedItem itself reads as collect, copy and append.

One assumption needs checking against the form code: that gethSaveItemList holds the values of all header groups and not just the first. The name and the way it is used make that probable. If it did not, the later elements would find no match and nothing would be added, so the change would be harmless but without effect. For callers nothing moves: VisitFragment starts this activity by its class and MyVisitFragment uses its class name as a key, and neither depends on private methods. The comments that describe the copying need to mention all groups too.

A test should pin down the two-group example with its exact resulting order, and the repeated "cust_ref" pair giving a single copy, both across groups and inside one. It should also cover two values under one item key, which must both be copied, and two item keys behind one control id, which must both survive. An element with equal ids, or with one id missing, must add nothing. Finally, an empty header list should leave the values untouched and let the submit go on to the requester.

@@ -2,13 +2,15 @@
  * Runs a work-item form on top of VisitCommonFormBaseActivity. getData reads the object name and
  * sub type from the intent and loads template and initial values, and submit later reuses both.
  * Before sending, values of header fields whose control id differs from the item key are added
- * again under the control id. The object type picks between the two CFSaveDataRequester calls.
+ * again under the control id, whichever header group the field is in. The object type picks
+ * between the two CFSaveDataRequester calls.
  * saveSucess returns the saved id, and for related saves the visit status, with result code 22.
  */
 package wa.android.libs.commonform.activity;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +87,8 @@
         progressDlg.show(false);
         CFSaveDataRequester requester = new CFSaveDataRequester(this, "WA00054", handler);
         CFSaveDataVO saveData = commonForm.getSubmitData(childid);
-        // Field copies under control ids are added only when dataItem is set.
+        // Field copies under control ids are added only when dataItem is set, and then for the
+        // fields of every header group.
         if (dataItem != null && saveData != null) {
             handleRelatedItem(saveData);
         }
@@ -103,28 +106,30 @@
         }
     }
 
-    // 表头中控件id与项目key不同的字段，按控件id再补一个值
+    // 表头所有分组中控件id与项目key不同的字段，按控件id再补一个值
     private void handleRelatedItem(CFSaveDataVO saveData){
-        // Only the first header group is scanned.
-        List<ElementDataVO> elements= ((ElementGroupVO4Header) templateVO.getHeaderList().get(0)).getElements();
         List<AbsFieldValue> vals = saveData.gethSaveItemList();
-        List<AbsFieldValue> newvs = new java.util.ArrayList<AbsFieldValue>();
-        for(ElementDataVO vo:elements){
-            // Elements without both ids, or whose ids match, need no extra copy.
-            if(vo.getControlId() == null || vo.getItemKey() == null || vo.getControlId().equals(vo.getItemKey())){
-                continue;
-            }
-            for(AbsFieldValue value:vals){
-                // E.g. control id "cust_ref" and item key "customer": each value saved under
-                // "customer" is added again as "cust_ref". Copies are gathered in newvs and added
-                // after the loop so vals is not changed while being iterated.
-                if(vo.getItemKey() != null && value != null && vo.getItemKey().equals(value.key)){
-                    AbsFieldValue newvsi = new FieldValueCommon(vo.getControlId(),value.getValue());
-                    newvs.add(newvsi);
-                }
-            }
+        // Copies are gathered in newvs and added after the loop so vals is not changed while
+        // being iterated.
+        List<AbsFieldValue> newvs = new ArrayList<AbsFieldValue>();
+        for(ElementDataVO vo:getRelatedElements()){
+            newvs.addAll(copyUnderControlId(vo, vals));
         }
         vals.addAll(newvs);
+    }
+
+    /**
+     * E.g. control id "cust_ref" and item key "customer": each value saved under "customer" is
+     * returned again as "cust_ref". vals itself is left as it is.
+     */
+    private List<AbsFieldValue> copyUnderControlId(ElementDataVO vo, List<AbsFieldValue> vals){
+        List<AbsFieldValue> copies = new ArrayList<AbsFieldValue>();
+        for(AbsFieldValue value:vals){
+            if(value != null && vo.getItemKey().equals(value.key)){
+                copies.add(new FieldValueCommon(vo.getControlId(),value.getValue()));
+            }
+        }
+        return copies;
     }
 
     @Override
@@ -155,4 +160,48 @@
         finish();
     }
 
+    /**
+     * Header fields that need a second value under their control id, from all header groups in
+     * template order. A pair of control id and item key that is listed more than once is returned
+     * once, so its values are not copied twice. Empty when there is no header.
+     */
+    private List<ElementDataVO> getRelatedElements(){
+        List<ElementDataVO> related = new ArrayList<ElementDataVO>();
+        if(templateVO == null || templateVO.getHeaderList() == null){
+            return related;
+        }
+        for(Object group:templateVO.getHeaderList()){
+            if(!(group instanceof ElementGroupVO4Header)){
+                continue;
+            }
+            List<ElementDataVO> elements = ((ElementGroupVO4Header) group).getElements();
+            if(elements == null){
+                continue;
+            }
+            for(ElementDataVO vo:elements){
+                if(isRelatedElement(vo) && !containsSamePair(related, vo)){
+                    related.add(vo);
+                }
+            }
+        }
+        return related;
+    }
+
+    // Elements without both ids, or whose ids match, need no extra copy.
+    private boolean isRelatedElement(ElementDataVO vo){
+        return vo != null && vo.getControlId() != null && vo.getItemKey() != null
+                && !vo.getControlId().equals(vo.getItemKey());
+    }
+
+    // Both ids must match: one control id may stand for several item keys.
+    private boolean containsSamePair(List<ElementDataVO> related, ElementDataVO vo){
+        for(ElementDataVO known:related){
+            if(known.getControlId().equals(vo.getControlId())
+                    && known.getItemKey().equals(vo.getItemKey())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
